Calling init() again on a lyric context that is already in use throws away the shadow, text scale and normal-bold choices made earlier. The scaled margins stay in the setting, though, so normal-sized text ends up laid out with enlarged spacing. The last choice for shadow, text scale and normal bold should survive any later init(), with sizes worked out from the setting's values at that moment. A context on which none of these was ever chosen should look exactly as it does now. To go back to plain text, callers should use the same setters instead of relying on init() to reset them.

The paints in this class carry two kinds of information. Some of it comes from the setting: colors, base sizes, the bold flag for highlights. The rest is chosen while the view is running: whether the text has a shadow, how much it is enlarged, and whether normal lines are bold. The second kind is stored nowhere except on the Paint objects themselves, and init() replaces those objects. Its own comment says so: calling it again discards earlier shadow, scale, bold and color changes.

Losing the color changes is harmless, because the normal text color lives in the setting and a new paint can pick it up from there. The other three have no such home. Once the old paints are dropped, nothing in the context remembers that the user asked for larger text, so init() could not restore it even if it tried.

The text scale is the worst of the three, because setLyricTextScale has a second effect. Besides resizing the paints it writes lineMargin and annotationWordMargin into the shared setting. A second init() resets the paints but leaves those two margins as they were. The context then holds a mixture: base-size text with margins computed for enlarged text.

With numbers: take a normalWordSize of 40, a defaultLineMargin of 20 and a fontScale of 0.35. After setLyricTextScale the word paint is at 54 and the setting's lineMargin is 27. Run init() again today and the word paint is back at 40 while lineMargin is still 27. Afterwards the same sequence ends with 54 and 27, the pair that was asked for. A normalAnnotationSize of 25 behaves the same way: it becomes 33 when scaled, and today it falls back to 25.

This matters because init() is not a one-time call in this program. LyricView calls it after building the context, and LyricSelectView calls it on a context it keeps as a field. That second context is probably the one the lyric view already uses, in which case preparing the selection view strips the user's display choices. Whether it really is shared still has to be checked, but the class should hold up either way.

The cure is to let the context own these choices. Three private fields, textShadowEnabled, textScale and normalBold, record the last value given to each setter, and init() consults them once the new paints exist. Their Java defaults, false and 0, describe exactly the state of a context nobody has adjusted, so the constructor needs no extra work.

One alternative is to have init() reuse existing paints instead of building new ones. I don't like it, because then every property anyone ever put on a paint would survive too. LyricLine, for one, sets an alpha of 0x7F on an annotation paint, and a fresh paint is a useful clean slate for that sort of thing. Another alternative is to ask each caller to repeat its setter calls after init(). That spreads knowledge of the problem over several views and depends on each of them remembering what was last chosen.

To reapply a choice, init() needs the part of each setter that touches the paints without the rest. For the shadow that is simple. The present method writes the same call out eighteen times, nine with radius 1 and nine with BIG_NORMAL_SCALE, and the two halves differ only in that radius. I fold it into one private method that picks the radius and walks the nine paints, and both enableTextShadow and init() call it. Offset and color stay as they are, so the on and off results do not change.

For the scale the split matters more. init() does not write to the setting today and I want to keep it that way, since other code may have put its own value in lineMargin before calling it. So applyTextScale resizes only the eight text paints, while setLyricTextScale still writes the margins itself. The arithmetic, base plus base times scale cut to an int, moves into a small scaleToInt helper that sizes and margins both use. The intermediate expression is the same, so rounding cannot drift.

Because the reapplied sizes are computed from the setting and not from what the paints currently hold, calling init() several times does not compound the enlargement. It also gives a sensible answer when the setting has changed in the meantime. If normalWordSize goes from 40 to 60 before init() runs, the word paint ends up at 81 with a scale of 0.35. The margins do not follow a changed default until setLyricTextScale is called again, and I accept that as the price of leaving the setting alone in init().

For an untouched context I want no difference at all. init() therefore applies the shadow only when it has been switched on and the scale only when it is not 0. The bold flag can be set unconditionally, because false is what a new Paint has anyway. Turning a choice off is recorded just like turning it on: after enableTextShadow(false), setLyricTextScale(0) or setNormalBold(false), the next init() gives plain paints.

The setters still need init() to have run first. Each one touches the paints before it records anything, so a call made too early fails with a NullPointerException as it does now and leaves no half-accepted choice behind. The same goes for a null passed to setNormalBold, which still fails on unboxing before the field is written. Accepting choices ahead of init() would be a separate decision, and I leave that contract alone.

There is one change callers can notice: init() stops working as a way to clear these three choices. Any code that calls it for that purpose has to use the setters instead. The setter calls in the lyric views look like direct passes of a user preference, so I expect none of them depends on the reset, but that is worth confirming. The class comment and the comment on init() both need to describe the new behavior, since the old sentence about discarding changes becomes false.

A test should scale to 0.35 with a base of 40, call init() twice, and expect 54 on the word paint each time with the margins unmoved. It should also check that bold on the normal word paint survives init(), that choices switched off stay off, and that a context without any choices keeps base sizes and whatever lineMargin its setting already held. The shadow is harder to read back from a Paint, so checking the setShadowLayer calls on all nine paints, or comparing a rendered line, is the practical way to pin it down.

@@ -4,8 +4,9 @@
  * constructor only stores the context and the setting, and init() must run before any method that
  * touches a Paint, because until then those fields are null. After init, getWordPaint and
  * getAnnotationPaint pick a paint by line state, and enableTextShadow, setLyricTextScale,
- * setNormalBold and updateNormalTextColor change those paints in place. setLyricTextScale also
- * writes margins back into the shared setting object.
+ * setNormalBold and updateNormalTextColor change those paints in place. The shadow, scale and
+ * normal bold choices are also kept on the context, so a later init() puts them on the new paints.
+ * setLyricTextScale also writes margins back into the shared setting object.
  */
 package com.telmezo.basic.view.lyric;
 
@@ -60,6 +61,18 @@
     HashMap<Integer, Integer> infoArea;
     long currentProgress;
 
+    /**
+     * The last choices made through enableTextShadow, setLyricTextScale and setNormalBold. The
+     * paints are rebuilt by every init(), so the choices are kept here and applied again there.
+     * The defaults, false and 0, stand for paints that nobody has adjusted.
+     */
+    private boolean textShadowEnabled;
+    /**
+     * Same meaning as the fontScale of setLyricTextScale: 0 is the base size, 0.35 is 35% larger.
+     */
+    private float textScale;
+    private boolean normalBold;
+
     public static final int SIZE_NORMAL = 0;
     public static final int SIZE_BIG = 1;
 
@@ -94,29 +107,34 @@
      * both axes, and a translucent black. promptPaint and indexLinePaint never get a shadow.
      */
     public void enableTextShadow(boolean enable) {
-        if (enable) {
-            this.wordPaint.setShadowLayer(1.0f, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-            this.selectPaint.setShadowLayer(1.0f, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-            this.annotationPaint.setShadowLayer(1.0f, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-            this.selectAnnotationPaint.setShadowLayer(1.0f, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-            this.highlightWordPaint.setShadowLayer(1.0f, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-            this.highlightAnnotationPaint.setShadowLayer(1.0f, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-            this.highlightFgWordPaint.setShadowLayer(1.0f, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-            this.highlightFgAnnotationPaint.setShadowLayer(1.0f, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-            this.highlightBgHeaderPaint.setShadowLayer(1.0f, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-            return;
-        }
+        applyTextShadow(enable);
+        this.textShadowEnabled = enable;
+    }
+
+    /**
+     * Sets or clears the shadow on the current paints without recording the choice. init() uses it
+     * to bring the shadow back on new paints.
+     */
+    private void applyTextShadow(boolean enable) {
         // A radius of 0 makes Android's setShadowLayer remove the shadow layer, so the offset and
-        // color passed here have no effect.
-        this.wordPaint.setShadowLayer(BIG_NORMAL_SCALE, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-        this.selectPaint.setShadowLayer(BIG_NORMAL_SCALE, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-        this.annotationPaint.setShadowLayer(BIG_NORMAL_SCALE, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-        this.selectAnnotationPaint.setShadowLayer(BIG_NORMAL_SCALE, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-        this.highlightWordPaint.setShadowLayer(BIG_NORMAL_SCALE, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-        this.highlightAnnotationPaint.setShadowLayer(BIG_NORMAL_SCALE, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-        this.highlightFgWordPaint.setShadowLayer(BIG_NORMAL_SCALE, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-        this.highlightFgAnnotationPaint.setShadowLayer(BIG_NORMAL_SCALE, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
-        this.highlightBgHeaderPaint.setShadowLayer(BIG_NORMAL_SCALE, UIUtils.dp2px(1.0f, this.context), UIUtils.dp2px(1.0f, this.context), Color.parseColor("#33000000"));
+        // color have no effect in that case.
+        float radius = enable ? 1.0f : BIG_NORMAL_SCALE;
+        float offset = UIUtils.dp2px(1.0f, this.context);
+        int shadowColor = Color.parseColor("#33000000");
+        Paint[] shadowPaints = {
+                this.wordPaint,
+                this.selectPaint,
+                this.annotationPaint,
+                this.selectAnnotationPaint,
+                this.highlightWordPaint,
+                this.highlightAnnotationPaint,
+                this.highlightFgWordPaint,
+                this.highlightFgAnnotationPaint,
+                this.highlightBgHeaderPaint
+        };
+        for (Paint paint : shadowPaints) {
+            paint.setShadowLayer(radius, offset, offset, shadowColor);
+        }
     }
 
     /**
@@ -160,7 +178,9 @@
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. Normal and select paints share the normal sizes, and both
      * highlight variants share the highlight sizes and the boldHighlight setting. Calling init
-     * again builds new Paints, which discards earlier shadow, scale, bold and color changes.
+     * again builds new Paints with the setting's current colors and sizes, then puts the last
+     * chosen shadow, text scale and normal bold back on them. Anything else that was changed
+     * directly on a paint is lost. The setting itself, margins included, is not written to.
      */
     void init() {
         this.wordPaint = new Paint(1);
@@ -201,6 +221,14 @@
         this.highlightBgHeaderPaint.setColor(this.setting.userBgColor);
         this.indexLinePaint = new Paint(1);
         this.indexLinePaint.setColor(this.setting.indexLineColor);
+        // The paints above are plain again, so the remembered choices are applied on top of them.
+        this.wordPaint.setFakeBoldText(this.normalBold);
+        if (this.textScale != 0f) {
+            applyTextScale(this.textScale);
+        }
+        if (this.textShadowEnabled) {
+            applyTextShadow(true);
+        }
         // Clears the cached word so that drawing after a re-init does not reuse a word from before
         // it.
         this.preFinalword = null;
@@ -214,12 +242,23 @@
      * sizes.
      */
     public void setLyricTextScale(float fontScale) {
-        int textSize = (int) (((float) this.setting.normalWordSize) + (((float) this.setting.normalWordSize) * fontScale));
-        int annoTextSize = (int) (((float) this.setting.normalAnnotationSize) + (((float) this.setting.normalAnnotationSize) * fontScale));
-        int highlightTextSize = (int) (((float) this.setting.highlightWordSize) + (((float) this.setting.highlightWordSize) * fontScale));
-        int highlightAnnoTextSize = (int) (((float) this.setting.highlightAnnotationSize) + (((float) this.setting.highlightAnnotationSize) * fontScale));
-        int lineMargin = (int) (((float) this.setting.defaultLineMargin) + (((float) this.setting.defaultLineMargin) * fontScale));
-        int margin = (int) (((float) this.setting.defaultAnnotationWordMargin) + (((float) this.setting.defaultAnnotationWordMargin) * fontScale));
+        applyTextScale(fontScale);
+        // These margins are written into the shared LyricSetting, so every holder of that setting
+        // sees the scaled values.
+        this.setting.lineMargin = scaleToInt((float) this.setting.defaultLineMargin, fontScale);
+        this.setting.annotationWordMargin = scaleToInt((float) this.setting.defaultAnnotationWordMargin, fontScale);
+        this.textScale = fontScale;
+    }
+
+    /**
+     * Resizes the eight text paints only. init() calls it too, so it must not write to the setting,
+     * where setLyricTextScale has already put the scaled margins.
+     */
+    private void applyTextScale(float fontScale) {
+        int textSize = scaleToInt((float) this.setting.normalWordSize, fontScale);
+        int annoTextSize = scaleToInt((float) this.setting.normalAnnotationSize, fontScale);
+        int highlightTextSize = scaleToInt((float) this.setting.highlightWordSize, fontScale);
+        int highlightAnnoTextSize = scaleToInt((float) this.setting.highlightAnnotationSize, fontScale);
         // promptPaint, highlightBgHeaderPaint and indexLinePaint are not rescaled.
         this.wordPaint.setTextSize((float) textSize);
         this.annotationPaint.setTextSize((float) annoTextSize);
@@ -229,10 +268,14 @@
         this.highlightAnnotationPaint.setTextSize((float) highlightAnnoTextSize);
         this.highlightFgWordPaint.setTextSize((float) highlightTextSize);
         this.highlightFgAnnotationPaint.setTextSize((float) highlightAnnoTextSize);
-        // These margins are written into the shared LyricSetting, so every holder of that setting
-        // sees the scaled values.
-        this.setting.lineMargin = lineMargin;
-        this.setting.annotationWordMargin = margin;
+    }
+
+    /**
+     * Enlarges base by the given fraction of itself and cuts the result to an int. Text sizes and
+     * margins both go through here, so they round the same way.
+     */
+    private static int scaleToInt(float base, float fontScale) {
+        return (int) (base + (base * fontScale));
     }
 
     /**
@@ -240,7 +283,9 @@
      * Boolean throws NullPointerException when it is unboxed.
      */
     public void setNormalBold(Boolean isBold) {
-        this.wordPaint.setFakeBoldText(isBold.booleanValue());
+        boolean bold = isBold.booleanValue();
+        this.wordPaint.setFakeBoldText(bold);
+        this.normalBold = bold;
     }
 
     /**
